On the floor staff editor, the ID card number and the birthday are unconnected fields. The manager types an 18-character number that already contains the date of birth, then has to open the birthday dialog and choose the same date again. This is slow, and the two can disagree.

When a complete, valid ID card number is typed and the record has no birthday, the birthday should be filled in and shown at once. If the number is then corrected, the filled-in date should follow. A birthday already on the record or picked by hand must not be overwritten. Any other screen that binds the same form should behave as it does today.

In bindPersonForm, the ID card field has the same kind of write lambda as code, name and phone: it stores the typed text in data.idCard and does nothing else. The birthday is handled further down, where data.birthday is formatted once into view_birthday. Nothing connects the two, although an 18-character resident ID number holds the birth date in its seventh to fourteenth characters. The user therefore has to supply the same fact twice.

The natural trigger is the write lambda for view_id_card, because it already receives the whole text after every change. The alternative is to derive the date when the user presses 保存. I prefer the lambda because the date then appears in the form before saving, where the user can check it and still change it through the birthday row. Saving also stays exactly as it is.

bindPersonForm is an extension on BaseActivity, not on ManagerFloorEditActivity, and this activity hides a technician section of a shared layout. So another screen probably binds the same form. For that reason I make the behaviour an option, birthdayFromIdCard, which defaults to false. A call that passes only the record compiles and behaves as before, and this activity passes true.

The date must not come from a half-typed or mistyped number. A length test alone would accept any 18 digits, and the wrong birthday it produced could easily go unnoticed. The number carries its own protection: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from "10X98765432". I check that character first, so most typing mistakes yield no date at all. The comparison ignores case, because people type the final X in either form.

Take 11010519491231002X, typed into a new record. Under the present lines, data.idCard receives the text, data.birthday stays null and the birthday row does not change. Under the new lines, the first 17 characters match no pattern, so nothing happens until the last one arrives. The weighted sum is then 167, and 167 modulo 11 is 2, which selects X. data.birthday becomes "1949-12-31 00:00:00" and the row shows 1949-12-31.

With 110105194912310021 the sum is still 167, but the last character is 1 instead of X, so idCardBirthday returns null and the birthday is left alone. A matching check character does not prove that the date exists, however. For 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so that check passes, yet the number names 30 February. A non-lenient SimpleDateFormat rejects it. With the lenient default, the parser would roll the date over into March and accept it.

That parser runs in UTC on purpose. In a zone where daylight saving starts at midnight, a strict parser can refuse a perfectly good calendar day because its midnight does not exist. The parser is used only to ask whether the day is real. The stored string is assembled from the digits themselves, so no time zone can shift it. Its shape, yyyy-MM-dd HH:mm:ss with a zero time, is the one the form already expects when it formats data.birthday.

The rule about overwriting needs some care. If I filled the field only when it was empty, a valid number entered for the wrong person would fix the birthday, and correcting the number would leave the wrong date behind. So filledBirthday remembers the last value taken from the card. The new code writes when the birthday is null or empty, or when it still equals that remembered value. Anything else came with the record or from the dialog, and it stays. If 11010519491231002X is replaced by 110105194912300024, the birthday moves from 1949-12-31 to 1949-12-30.

There are two consequences that I accept. While the number is being corrected, it is briefly incomplete, and the filled date remains until a valid number replaces it. Clearing it at every keystroke would make the row flicker and could remove a date that the user has already confirmed. Also, if the user picks by hand exactly the date that was filled in, the code cannot tell the two apart, so a later change of number still updates it. That seems harmless, because the date matched the old number anyway.

Opening an existing record should not alter it. The form sets the text before it adds the watcher, as the comment there says, so a stored number alone does not produce a birthday when the form is first filled. The date is derived only once the ID card text changes. I also leave the older 15-digit numbers out, because they have no check character and only a two-digit year.

The birthday row now has to be refreshed from two places: the initial binding and the new fill. I put the existing formatting expression in a local showBirthday function, so that both produce the same text. The birthday dialog reads itemData?.birthday when the row is tapped, so it should open on the filled date without any change. It still has to be checked that the layout's input settings for view_id_card allow an X to be typed.

A unit test can call idCardBirthday directly with the numbers above, plus a lowercase x, an empty string and a 17-character prefix. A test of the form should pin down four cases: an empty birthday is filled, a corrected number updates the filled date, an existing different birthday survives, and a form bound without the option leaves the birthday untouched. The first and third matter most, because they separate a convenience from silent damage to a staff record.

@@ -3,7 +3,8 @@
  * the "itemData" extra, or starts a fresh one with isJob set, and hides the technician-only
  * section. It then binds the form through bindPersonForm, whose listeners write every edit
  * straight back into that same object. The picker rows open dialogs seeded from the record's
- * current values, and the menu's 保存 calls actionEnsure.
+ * current values, and the menu's 保存 calls actionEnsure. Typing a complete ID card number also
+ * fills in the birthday, unless the record already has one from elsewhere.
  */
 package com.torvivo.www.ui
 
@@ -22,6 +23,10 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.parseDate
 import com.torvivo.www.utils.transFormatDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 楼面人员 editor. Started with "itemData" (the record) and "position" (its row) to edit, or with
@@ -58,7 +63,7 @@
         findViewById<View>(R.id.layout_tech).visibility = View.GONE
         // Must run after itemData is assigned, because the form's listeners mutate this exact
         // object.
-        bindPersonForm(itemData!!)
+        bindPersonForm(itemData!!, birthdayFromIdCard = true)
         // The picker gets a model carrying only the current name, or null when the record has
         // none.
         findViewById<View>(R.id.view_post).onClick { dialogPost(itemData?.postName?.let { n -> PostModel().apply { name = n } }) }
@@ -72,13 +77,37 @@
     }
 }
 
-/** Shows the staff record in the form, and writes what is typed or checked back into it. */
-fun BaseActivity.bindPersonForm(data: RetDataPerson) {
+/**
+ * Shows the staff record in the form, and writes what is typed or checked back into it. With
+ * birthdayFromIdCard set, a valid ID card number that is typed in also supplies the birthday, as
+ * long as the record has none or still has the one supplied that way.
+ */
+fun BaseActivity.bindPersonForm(data: RetDataPerson, birthdayFromIdCard: Boolean = false) {
+    // The birthday last taken from the ID card number, so that correcting the number can replace
+    // it.
+    var filledBirthday: String? = null
+
+    fun showBirthday() {
+        findViewById<TextView>(R.id.view_birthday).text = data.birthday.transFormatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    }
+
+    fun fillBirthday(idCard: String) {
+        val birthday = idCardBirthday(idCard) ?: return
+        // Any other date came with the record or from the picker, and is kept.
+        if (!data.birthday.isNullOrEmpty() && data.birthday != filledBirthday) return
+        data.birthday = birthday
+        filledBirthday = birthday
+        showBirthday()
+    }
+
     listOf<Triple<Int, String?, (String) -> Unit>>(
         Triple(R.id.view_code, data.code) { data.code = it },
         Triple(R.id.view_name, data.name) { data.name = it },
         Triple(R.id.view_phone, data.phone) { data.phone = it },
-        Triple(R.id.view_id_card, data.idCard) { data.idCard = it },
+        Triple(R.id.view_id_card, data.idCard) {
+            data.idCard = it
+            if (birthdayFromIdCard) fillBirthday(it)
+        },
     ).forEach { (id, value, write) ->
         findViewById<EditText>(id).apply {
             // The text is set before the watcher is added, so filling the form writes nothing back
@@ -93,7 +122,7 @@
     findViewById<TextView>(R.id.view_classic).text = data.className
     // Stored timestamps are shown as the date part only.
     findViewById<TextView>(R.id.view_entry_time).text = data.hireDate.transFormatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-    findViewById<TextView>(R.id.view_birthday).text = data.birthday.transFormatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    showBirthday()
     // Level and tech room are only displayed here; no listener writes them back.
     findViewById<TextView>(R.id.view_level).text = data.levelName
     findViewById<TextView>(R.id.view_tech_room).text = data.techRoomName
@@ -103,3 +132,31 @@
         setOnCheckedChangeListener { _, checked -> data.isJob = checked }
     }
 }
+
+/** An 18-character ID card number: 17 digits and a check character, which may be X. */
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+/** Weights of the first 17 digits in the check sum. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check characters, indexed by the weighted sum modulo 11. */
+private const val ID_CARD_CHECKS = "10X98765432"
+
+/**
+ * The birth date held in an ID card number, as a yyyy-MM-dd HH:mm:ss string at midnight. Null when
+ * the number is incomplete, its check character is wrong or the date does not exist.
+ */
+internal fun idCardBirthday(idCard: String): String? {
+    if (!ID_CARD_PATTERN.matches(idCard)) return null
+    var sum = 0
+    ID_CARD_WEIGHTS.forEachIndexed { i, weight -> sum += (idCard[i] - '0') * weight }
+    if (!idCard[17].equals(ID_CARD_CHECKS[sum % 11], ignoreCase = true)) return null
+    val digits = idCard.substring(6, 14)
+    // Strict, so that 30 February is refused; in UTC, because every day has a midnight there.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    format.parse(digits, ParsePosition(0)) ?: return null
+    return "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)} 00:00:00"
+}
